A description can show type names in only two ways: with the whole package or with none. The middle form drops packages from argument, field and return types, so a java.util.Date and a java.sql.Date both read as Date. The long form tells them apart, but spells out every package and adds modifiers, which is a lot for one log line.

Offer a compact preset beside the existing three. It should print types without modifiers and cut each package part to its first letter, for the declaring type as well. The short, middle and long texts must stay exactly as they are.

The presets are built from four booleans, and two of those concern packages: shortTypeNames for argument, field and return types, and shortPrimaryTypeNames for the declaring type. Each is a yes or no, so a name is either cut after its last dot or left whole. There is no room for anything in between, and that is the real limit here, more than the number of presets.

The effect shows most in MIDDLE, which is built with true, true, false, false. Types are printed, their packages are dropped, modifiers are off, and the declaring type is full. A parameter of type java.util.Date gives Date, and so does one of type java.sql.Date, because substring starts right after the last dot in both. Two overloads that differ only in that parameter read the same. LONG is built with false, true, true, false and keeps both names apart, at the price of full packages everywhere plus modifiers.

What I want is a form that still hints at the package but stays narrow. Cutting each package part to its first letter is a familiar convention from logging layouts, and readers know how to take it. java.util.Date becomes j.u.Date and java.sql.Date becomes j.s.Date. It is a hint and not a guarantee: two packages whose parts share all their initials still collide for classes of the same simple name. Anyone who needs certainty has LONG, so I accept that and don't try to lengthen parts until they differ.

The first question is how to carry the third choice. Adding a fifth boolean next to the two existing ones would work, but it permits combinations that mean nothing, such as a name that is both dropped and abbreviated, and the constructor calls are already hard to read with four bare booleans in a row. I prefer to replace the two package booleans with a small private enum, PackageForm, holding FULL, INITIALS and DROPPED. The constructor keeps four parameters in the same order, and the two middle booleans keep their meaning.

The old presets then translate directly. True becomes DROPPED and false becomes FULL, so SHORT is DROPPED for both names, MIDDLE is DROPPED for types and FULL for the declaring type, and LONG is FULL for both. The new COMPACT takes INITIALS for both, prints types and leaves modifiers out. I leave modifiers out because the point is a narrow line, and MIDDLE makes the same choice.

I could instead change MIDDLE to abbreviate its types. I rule that out: the class comment ties the short, middle and long forms to what the AspectJ runtime writes, and MIDDLE is the toString form, so its text may well be matched or compared somewhere. BaseMemberSignature and JoinPointWrapper both format with the three existing constants, and they should keep getting exactly today's text. A separate preset leaves them alone. It also means nothing selects the compact form by itself; code that holds a style to pass along chooses it by name.

The cutting itself moves into a method on the enum, applyTo. FULL returns the name untouched. The other two find the position after the last dot, as the present substring does. DROPPED appends only the part from there on, which equals that substring. INITIALS first walks the package parts: it writes the first character of a part and a dot, then jumps past the next dot, until it reaches the simple name. I take the character as a code point, so a part that begins with a character outside the basic plane isn't split in half.

Following java.util.Map$Entry through it helps. The simple name starts at index 10. Starting at 0 the loop writes j and a dot, jumps to 5, writes u and a dot, jumps to 10 and stops. Appending the rest gives j.u.Map$Entry, and the existing replacement of the dollar sign turns that into j.u.Map.Entry. As a declaring type under MIDDLE the same class still gives java.util.Map.Entry, and under SHORT still Map.Entry. The order matters: the package has to be cut while the dollar is still there, otherwise Map would look like a package part and shrink to M.

Names without a package need no special case. For int or a class in the default package, lastIndexOf gives -1, the simple name starts at 0, the loop never runs and the whole name comes back. Arrays keep recursing on the component with the same PackageForm passed along, so java.sql.Date[][] gives j.s.Date[][] in the compact form. A null type still returns ANONYMOUS before any name is read, so applyTo isn't reached with the null name that the public makeTypeName passes in that case.

Some comments become untrue and have to follow. The header speaks of three presets and of whether names drop their package; it should speak of four and of how much of the package is kept. The class comment should say that the compact form is this class's own and does not come from the AspectJ runtime. The remark on makeClassName that the name is full except in the short form now needs the compact exception too.

For callers the surface only grows. The public method signatures and the printType field stay as they are, and printType is true for the compact form, so FieldSignatureImpl and AdviceMethodSignature, which test it before writing a field or return type, will write types for the new preset with no change of their own. The constructor is private, so changing its parameter types reaches nobody outside.

A test should pin the three old presets first, with java.util.Map$Entry as both a plain type and a declaring type, since the booleans are being re-expressed and a swapped argument would be easy to miss. For the compact form it should check that java.util.Date and java.sql.Date come out different, that the nested class gives j.u.Map.Entry, that int and int[][] are unchanged, that an array of a packaged class is abbreviated, and that makeModifiersString gives an empty string.

@@ -1,9 +1,9 @@
 /*
- * Formats the parts of a join point or signature description according to three fixed presets.
- * Each preset sets four things: whether type names drop their package, whether types are printed,
- * whether modifiers are printed, and whether the declaring type's name is shortened. Each public
- * method applies one of these settings to one part of the text. The private makeTypeName does the
- * name shortening for all of them.
+ * Formats the parts of a join point or signature description according to four fixed presets.
+ * Each preset sets four things: how much of their package type names keep, whether types are
+ * printed, whether modifiers are printed, and how much of its package the declaring type's name
+ * keeps. Each public method applies one of these settings to one part of the text. The private
+ * makeTypeName writes the names for all of them, and PackageForm does the shortening.
  */
 package unnamed;
 
@@ -11,34 +11,43 @@
 
 /**
  * How much a join point or signature description shows: the short, middle (toString) and long
- * forms, as the AspectJ runtime writes them.
+ * forms, as the AspectJ runtime writes them, and a compact form of this class's own.
  */
 public class NameStyle {
     /**
      * SHORT uses short names and prints no types, so parameter lists collapse to () or (..).
      */
-    public static final NameStyle SHORT = new NameStyle(true, false, false, true);
-    public static final NameStyle MIDDLE = new NameStyle(true, true, false, false);
+    public static final NameStyle SHORT =
+            new NameStyle(PackageForm.DROPPED, false, false, PackageForm.DROPPED);
+    public static final NameStyle MIDDLE =
+            new NameStyle(PackageForm.DROPPED, true, false, PackageForm.FULL);
     /**
      * LONG keeps full package names and prints modifiers and types.
      */
-    public static final NameStyle LONG = new NameStyle(false, true, true, false);
+    public static final NameStyle LONG =
+            new NameStyle(PackageForm.FULL, true, true, PackageForm.FULL);
+    /**
+     * COMPACT prints types but no modifiers, and cuts every package part to its first letter, so
+     * java.util.Date and java.sql.Date read as j.u.Date and j.s.Date.
+     */
+    public static final NameStyle COMPACT =
+            new NameStyle(PackageForm.INITIALS, true, false, PackageForm.INITIALS);
 
     /**
      * Whether argument, field and return types are written.
      */
     public final boolean printType;
 
-    private final boolean shortTypeNames;
+    private final PackageForm typePackages;
     private final boolean includeModifiers;
-    private final boolean shortPrimaryTypeNames;
+    private final PackageForm primaryTypePackages;
 
-    private NameStyle(boolean shortTypeNames, boolean printType, boolean includeModifiers,
-            boolean shortPrimaryTypeNames) {
-        this.shortTypeNames = shortTypeNames;
+    private NameStyle(PackageForm typePackages, boolean printType, boolean includeModifiers,
+            PackageForm primaryTypePackages) {
+        this.typePackages = typePackages;
         this.printType = printType;
         this.includeModifiers = includeModifiers;
-        this.shortPrimaryTypeNames = shortPrimaryTypeNames;
+        this.primaryTypePackages = primaryTypePackages;
     }
 
     /**
@@ -60,14 +69,14 @@
     public String makeTypeName(Class<?> type) {
         // A null type passes a null name, which the private makeTypeName never reads because it
         // returns ANONYMOUS first.
-        return makeTypeName(type, type == null ? null : type.getName(), shortTypeNames);
+        return makeTypeName(type, type == null ? null : type.getName(), typePackages);
     }
 
     /**
-     * The declaring type's name, written in full except in the short form.
+     * The declaring type's name, written in full except in the short and compact forms.
      */
     public String makeClassName(Class<?> type, String typeName) {
-        return makeTypeName(type, typeName, shortPrimaryTypeNames);
+        return makeTypeName(type, typeName, primaryTypePackages);
     }
 
     public void appendParameterTypes(StringBuffer buffer, Class<?>[] types) {
@@ -97,7 +106,7 @@
         }
     }
 
-    private String makeTypeName(Class<?> type, String typeName, boolean shortName) {
+    private String makeTypeName(Class<?> type, String typeName, PackageForm packages) {
         if (type == null) {
             return "ANONYMOUS";
         }
@@ -105,11 +114,33 @@
             Class<?> component = type.getComponentType();
             // Arrays recurse on the component's own name and add one "[]" per level. For example,
             // int[][] becomes int[] and then int, giving "int[][]".
-            return makeTypeName(component, component.getName(), shortName) + "[]";
+            return makeTypeName(component, component.getName(), packages) + "[]";
         }
-        // The short form keeps the text after the last dot, so java.util.Map$Entry becomes
-        // Map$Entry, which the next line turns into Map.Entry.
-        String name = shortName ? typeName.substring(typeName.lastIndexOf('.') + 1) : typeName;
-        return name.replace('$', '.');
+        // The package is cut while nested names still have their $, so that the Map of
+        // java.util.Map$Entry is not taken for a package part.
+        return packages.applyTo(typeName).replace('$', '.');
+    }
+
+    /**
+     * How much of its package a type name keeps: java.util.Map$Entry stays whole, becomes
+     * j.u.Map$Entry, or becomes Map$Entry.
+     */
+    private enum PackageForm {
+        FULL, INITIALS, DROPPED;
+
+        String applyTo(String typeName) {
+            if (this == FULL) {
+                return typeName;
+            }
+            // Without a package, lastIndexOf gives -1 and the simple name starts at 0.
+            int simpleStart = typeName.lastIndexOf('.') + 1;
+            StringBuilder name = new StringBuilder();
+            if (this == INITIALS) {
+                for (int start = 0; start < simpleStart; start = typeName.indexOf('.', start) + 1) {
+                    name.appendCodePoint(typeName.codePointAt(start)).append('.');
+                }
+            }
+            return name.append(typeName, simpleStart, typeName.length()).toString();
+        }
     }
 }
